For a provider node such as "pOut [CompA]", the browser only offers Delete. That removes the assembly connectors leaving pOut on that one component prototype. When a composition holds several instances of the same component type, a user who wants to drop every connection from that provided port must find and delete each instance's provider node in turn. Add a second menu action on provider nodes that removes the connectors from the selected provided port on every component prototype of the composition. Plain Delete and the listed children must keep working as they do today.

Today getChildren casts the tree ancestor from getParentValue(1) to a CompositionType and walks its connectors. It keeps each AssemblyConnectorPrototype whose provider points at the same PPortPrototype object and the same component prototype object as the selected AssemblyConnectorPrototypeProvider. The delete method reuses getChildren for every selected provider. So the one action on this node is tied to a single port-on-component pair. The comment in getChildren says it plainly: a connector from the same port on another component instance is left out. That is right for the child list, because the node is labelled "port [component]". It is a gap for the menu, though, because there is no way to clear a port across all instances in one step.

I want a second action that loosens only the component test and leaves the port test alone. The natural way is to pull the scanning loop out of getChildren into a private findConnectors method. It takes the provider and a sameComponent flag. getChildren calls it with true, so the child list and the plain delete stay exactly as they are. A new public deleteForAllInstances calls it with false. I considered copying the loop into the new method with the component check dropped. But then the cast of getParentValue(1), the instanceof filter and the port identity test would live in two places and could drift apart. A shared helper with a flag keeps one definition of what "a connector from this provider" means.

The action mechanism passes a method name as a string. The existing comment notes that "delete" matches the delete method. The new entry in getActions therefore has to be named "deleteForAllInstances", and I will update that comment to cover both actions. The first label still comes from EMFEditUIPlugin's "_UI_Delete_menu_item". The new one gets a plain literal, "Delete for All Component Instances". No existing resource key fits, and the file already builds its labels from string literals in getText. getActions keeps returning a List<IAction> built with Arrays.asList, now with two elements in the order Delete, then the new action, so the existing entry stays first.

The new method mirrors delete. It walks getSelectedObjects, skips anything that is not an AssemblyConnectorPrototypeProvider, and calls EcoreUtil.delete on each connector found. findConnectors returns a fresh ArrayList, so removing connectors from the composition while iterating that list is as safe as it is in the existing delete. Because it goes through the selection, several selected providers are handled in one action, just like Delete. getParentValue(1) is used the same way as before, so whatever the existing delete relies on for the parent context probably holds for the new action too.

One edge case needs care. getText already allows for a provider whose PPortPrototype is null and prints "?" for it. Under the current test, such a provider matches connectors on its own component whose provider port is also null. If I simply drop the component test for the new action, a "? [CompA]" node would match every connector in the composition with an unresolved provider port, across all components. That is far broader than the user can see. So inside findConnectors the component test is only skipped when sameComponent is false and the port is non-null. For a null port the new action behaves like plain Delete.

Take a composition with connector C1 from pOut on CompA and C2 from pOut on CompB, both instances of the same type, plus C3 from pOther on CompA. For the node "pOut [CompA]", getChildren gives [C1] today and still gives [C1]. Delete removes C1 only. The new action removes C1 and C2 and leaves C3, because its port differs. For the node "? [CompA]", whose port is null, the new action still matches only connectors on CompA with a null port, the same set Delete would remove.

Besides getChildren, getActions and the new method, the header comment describes the delete action reusing getChildren. It needs a sentence about the second action. The comment on the == tests also has to say that the component check is skipped for the all-instances action.

A test should pin several things. getChildren still returns only the same-component connectors. deleteForAllInstances removes connectors from the same port on every component prototype, but never those from other ports. A provider with a null port falls back to its own component. The action list has Delete first and the new action second, with the method name that the action mechanism resolves.

@@ -3,7 +3,8 @@
  * that pairs a provided port with a component prototype. getText labels the provider as "port
  * [component]". getChildren finds the connectors by scanning the composition that sits one level
  * up the tree. The delete action reuses getChildren, so it removes the same connectors that
- * getChildren returns for each selected provider.
+ * getChildren returns for each selected provider. A second action removes the connectors that
+ * start at the selected provided port on every component prototype of the composition.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
@@ -50,19 +51,34 @@
 	}
 
 	public Collection<?> getChildren(final Object object) {
-		final AssemblyConnectorPrototypeProvider sourcePort = (AssemblyConnectorPrototypeProvider) object;
+		return findConnectors((AssemblyConnectorPrototypeProvider) object, true);
+	}
+
+	/**
+	 * collects the assembly connectors of the enclosing composition that start at the given provider
+	 *
+	 * @param sourcePort assembly connector prototype provider
+	 * @param sameComponent true to match only connectors on the provider's component prototype,
+	 *        false to match the provided port on any component prototype
+	 * @return the matching assembly connector prototypes
+	 */
+	private List<AssemblyConnectorPrototype> findConnectors(final AssemblyConnectorPrototypeProvider sourcePort,
+			final boolean sameComponent) {
 		// The ancestor from getParentValue(1) must be a CompositionType; under any other parent
 		// the cast throws.
 		final CompositionType composition = (CompositionType)getParentValue(1);
+		// A provider without a port is always limited to its own component, so that it does not
+		// match every unresolved connector of the composition.
+		final boolean anyComponent = !sameComponent && sourcePort.getPPortPrototype() != null;
 		final List<AssemblyConnectorPrototype> result = new ArrayList<AssemblyConnectorPrototype>();
 		for (final ConnectorPrototype cp : composition.getConnectors()) {
 			if (cp instanceof AssemblyConnectorPrototype) {
 				final AssemblyConnectorPrototype cpass = (AssemblyConnectorPrototype) cp;
 				// Both tests use ==, so a connector matches only if it refers to the very same
 				// port and component prototype objects; a connector from the same port on another
-				// component instance is left out.
+				// component instance is left out unless the component test is skipped.
 				if (cpass.getProvider().getPPortPrototype() == sourcePort.getPPortPrototype() &&
-						cpass.getProvider().getComponentPrototype() == sourcePort.getComponentPrototype() ) {
+						(anyComponent || cpass.getProvider().getComponentPrototype() == sourcePort.getComponentPrototype())) {
 					result.add((AssemblyConnectorPrototype) cp);
 				}
 			}
@@ -72,8 +88,10 @@
 	
 	@Override
 	public List<IAction> getActions(final Object object) {
-		// The "delete" string matches the name of the delete method below.
-		return Arrays.asList(action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete"));
+		// The "delete" and "deleteForAllInstances" strings match the names of the methods below.
+		return Arrays.asList(
+				action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete"),
+				action("Delete for All Component Instances", "deleteForAllInstances"));
 	}
 	
 	/**
@@ -94,4 +112,20 @@
 			}
 		}
 	}
+
+	/**
+	 * deletes the assembly connector prototypes that start at the provided port of each selected
+	 * provider, on every component prototype of the composition
+	 *
+	 * @param object assembly connector prototype provider
+	 */
+	public void deleteForAllInstances(final AssemblyConnectorPrototypeProvider object) {
+		for (final EObject so : getSelectedObjects()) {
+			if (so instanceof AssemblyConnectorPrototypeProvider) {
+				for (final AssemblyConnectorPrototype connector : findConnectors((AssemblyConnectorPrototypeProvider) so, false)) {
+					EcoreUtil.delete(connector);
+				}
+			}
+		}
+	}
 }
